When the drop-down device list holds more devices than fit, it always opens at the top. If the device in use sits further down, its highlighted row is out of sight, and the user has to scroll to find out which device is selected or to pick one close to it. The list should open with the current device's row in view, with some neighbouring rows around it where the list allows. Lists whose current row is already fully visible should open as they do today, as should lists where no current device is found.

The popup already knows which device is in use. While a row is being bound, `convert` asks the device manager for the current selection and gives the matching row the selected background, and the other rows the normal one. That is the only use made of the selection here. It colours a row when that row happens to be bound, but it has no say in which rows are bound first.

The height calculation is what turns this into a problem. With more than 6 devices the list stops growing and gets a fixed height of eight rows of 44 dp plus another 22 dp, and the rest is reached by scrolling. `E()` creates a `LinearLayoutManager`, hands it to the list and attaches the adapter, and nothing there asks for a starting position. A fresh layout manager starts at the first item, so a long list always opens on its first devices.

Some numbers make this concrete. At a density of 2 a row is 88 px and the long list is 748 px high. With twenty devices and the current one at index 10, the list opens showing indexes 0 to 7 in full and the upper half of index 8. The current row would start at 880 px, which is 132 px below the bottom of the list. The user sees eight unmarked rows and a ninth cut in half, with no hint that a marked one exists further down.

The remedy is to choose the starting position at the end of `E()`. I need two facts for that: the index of the current device, and whether that row is already on screen when the list rests at the top. The adapter is the right place for the first, because it holds the rows and already decides which one is marked. The popup is the right place for the second, because it sets the list's height.

I want the row that is scrolled to and the row that is highlighted to be chosen by one rule. If the search had its own comparison, the two could drift apart and the list might open on a row that carries no mark. So I move the comparison into `isCurrentRow` and the lookup into `currentDevice`, and both `convert` and the new `findCurrentPosition` go through them. The comparison stays `current.equals(item)`, in the same direction as now, so whatever `DevicePlayers.equals` decides today still decides it.

`isCurrentRow` also requires a `channelId`. A device without one never gets the selected background, so opening the list on it would show the user nothing useful. The check also means `equals` is not handed such an item during the search, and I prefer not to rely on how it would treat one. Inside `convert` the check is redundant but harmless, since the background is set only for rows that have a `channelId`.

The simplest call would be a plain `scrollToPosition`, but it only promises that the row becomes visible. Before the first layout it would probably put the row right at the top edge, hiding every device above it. The user often opens this list to move to a device near the current one, so context on both sides is worth having. I therefore use `scrollToPositionWithOffset`, with an offset of half the difference between the list height and one row, which places the row in the middle.

In the twenty-device example the offset is (748 − 88) / 2, or 330 px. The row at index 10 then occupies 330 to 418 px, and its centre falls at 374, exactly half of 748. Three whole rows and part of a fourth show above it, and the same below. This relies on device rows being 44 dp high, which is probably true of the item layout, because the height calculation makes the same assumption.

Close to the end of the list the middle cannot always be reached. With twelve devices and the current one at index 10, the content is twelve rows, the one-pixel divider and the two footer rows, 1233 px in all, so the list can scroll by at most 485 px. Centring would need 550. `LinearLayoutManager` closes a gap at the end during layout, so it settles at 485 and the row lands at 395 to 483 px, still fully visible, with both footer rows on screen below it. No clamping of my own is needed.

I deliberately leave the list alone when the row is already wholly in view from the top. Eight full rows fit, so indexes 0 to 7 need no scrolling, and moving the list for them would only hide the first devices without gain. Index 8 shows just half of itself at rest, so it is the first one that triggers a scroll. The test is `position < VISIBLE_ROWS`, and the same constant now feeds the height calculation, so the limit and the height cannot disagree. The value is still 8, so the list height does not change.

That test also covers the cases where there is nothing to show. When no current device exists, or none of the rows matches it, `findCurrentPosition` returns `RecyclerView.NO_POSITION`, which is negative and so falls under the same early return. Short lists need no branch either: with at most 6 devices no index can reach 8. If two rows were equal to the current device, the first one wins, which is a sensible place to open.

The order inside `E()` matters. The scroll request reads the list height from its layout params and uses `itemHeight` in pixels, so it must run after `bindViews`. It also needs the adapter attached, and placing it last, after the footers and click listeners, satisfies both. The request is pending until the first layout, so the list should open directly in its final position with no visible jump. The opening animation probably moves the popup's content as a whole and leaves the list's own scroll position alone, but that is worth a look on a device.

The home page builds this popup with the activity, the status bar height, the device list and a listener, and none of that changes: it gets the new behaviour without touching its call. The local `adapter` variable becomes a `DeviceListAdapter` so that the search method is reachable, and it is still the same object. The class comment called binding the click listeners the final step, which stops being true, so I bring it up to date.

A test should pin the boundary first: with a long list, a current device at index 7 leaves the first row at the top, and one at index 8 scrolls. It should then check that a device in the middle of a twenty-row list is centred, and that the last device of a twelve-row list is fully visible with no gap under the footers. An absent selection, a selection missing from the list and a matching row without a `channelId` should all open at the top. Finally, the row the list opens on should be the one with the selected background.

@@ -2,9 +2,10 @@
  * Full-screen popup that drops a device list from the top of the screen and forwards the user's
  * choice to a DeviceListListener. In E(), bindViews runs first: it sizes the header and the list
  * and inflates the two footer rows. Next the adapter is attached and given a one-pixel divider
- * plus the add-group and add-connection rows as footers. Finally bindClickListeners runs, which
- * needs those inflated footers. The item and footer handlers call the listener if it is set and
- * then o(); taps on the background or header only call o().
+ * plus the add-group and add-connection rows as footers. Then bindClickListeners runs, which
+ * needs those inflated footers, and finally the list is scrolled to the current device if its row
+ * would open out of view. The item and footer handlers call the listener if it is set and then
+ * o(); taps on the background or header only call o().
  */
 package com.prinono.cloud.view.home.view;
 
@@ -39,6 +40,12 @@
  * 顶部下拉设备列表弹窗
  */
 public class DeviceDropDownPop extends FullScreenPopupView {
+    /**
+     * Whole rows in view when the list is long enough to scroll; half of the next row shows below
+     * them.
+     */
+    private static final int VISIBLE_ROWS = 8;
+
     public Context context;
     /**
      * The same list backs the adapter and onItemClick, so a reported position indexes straight
@@ -111,7 +118,7 @@
         int size = devices.size();
         if (size > 6) {
             //滚动高度
-            return (int) ((8 * DpUtil.dpToPxWithContext(getContext(), 44)) + DpUtil.dpToPxWithContext(getContext(), 22));
+            return (int) ((VISIBLE_ROWS * DpUtil.dpToPxWithContext(getContext(), 44)) + DpUtil.dpToPxWithContext(getContext(), 22));
         } else {
             //加2是因为多了一个添加分组和新增连接
             return (int) (DpUtil.dpToPxWithContext(getContext(), 44) * (size + 2));
@@ -122,8 +129,9 @@
     public void E() {
         super.E();
         bindViews();
-        deviceListView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<DevicePlayers, BaseViewHolder> adapter = new DeviceListAdapter(devices);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        deviceListView.setLayoutManager(layoutManager);
+        DeviceListAdapter adapter = new DeviceListAdapter(devices);
         deviceListView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         // Clears the footers before adding them, so the order is divider, then add-group, then
@@ -137,7 +145,24 @@
         adapter.addFooterView(addGroupView);
         adapter.addFooterView(addConnectView);
         bindClickListeners();
-
+        revealCurrentDevice(layoutManager, adapter);
+    }
+
+    /**
+     * Opens a long list with the current device's row in view. The list stays at the top when that
+     * row is wholly visible there anyway, or when no row belongs to the current device.
+     */
+    private void revealCurrentDevice(LinearLayoutManager layoutManager, DeviceListAdapter adapter) {
+        int position = adapter.findCurrentPosition();
+        // Also true for NO_POSITION, which is negative.
+        if (position < VISIBLE_ROWS) {
+            return;
+        }
+        // Asks for the middle of the list, whose height bindViews has already set. Near the end
+        // the layout manager places the row lower, so that no gap opens below the last footer.
+        int listHeight = deviceListView.getLayoutParams().height;
+        int offset = (int) ((listHeight - itemHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public final void bindViews() {
@@ -188,6 +213,37 @@
             super(R.layout.device_drop_down_pop_item, data);
         }
 
+        /**
+         * Index of the first row that belongs to the current device, or RecyclerView.NO_POSITION
+         * when there is no current device or it is not in the list.
+         */
+        public int findCurrentPosition() {
+            DevicePlayers current = currentDevice();
+            if (current == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<DevicePlayers> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (isCurrentRow(current, rows.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static DevicePlayers currentDevice() {
+            return AppContext.getInstance().getDeviceManager().getCurrentSelectedDevice();
+        }
+
+        /**
+         * Decides both which row is highlighted and which row the list opens on. Rows without a
+         * channelId are never highlighted, so they never count as current.
+         */
+        private static boolean isCurrentRow(DevicePlayers current, DevicePlayers item) {
+            // Relies on DevicePlayers.equals to match the current device against the row.
+            return item.channelId != null && current.equals(item);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, DevicePlayers item) {
             helper.setText(R.id.device_name, item.deviceName);
@@ -203,10 +259,9 @@
                 } else {
                     iconImg.setImageResource(R.drawable.ic_device_list_windows_selected_img);
                 }
-                DevicePlayers deviceMy = AppContext.getInstance().getDeviceManager().getCurrentSelectedDevice();
+                DevicePlayers deviceMy = currentDevice();
                 if (deviceMy != null) {
-                    // Relies on DevicePlayers.equals to match the current device against this row.
-                    if (deviceMy.equals(item)) {
+                    if (isCurrentRow(deviceMy, item)) {
                         item_bg.setBackgroundResource(R.drawable.shape_device_list_pop_item_selected);
                     } else {
                         item_bg.setBackgroundResource(R.drawable.shape_device_list_pop_item_normal);
